The wish ranking on this screen is loaded once, when the window first gains focus, and never again. After the user adds a wish, by typing a school or tapping a ranked row, the counts and order they see are stale until they leave and reopen the screen. The ranking should refresh on its own after every successful add, without a progress indicator covering the confirmation toast. Rows hidden by a short list must come back when a later list is longer, and a late reply to an older request must not overwrite a newer ranking.

Today the ranking is fetched exactly once. `init` sets `loadPending`, the first `onWindowFocusChanged` clears it and calls `loadTopList`, and that is the only request for the list. When `postLiveWishAdd` succeeds, `WishAddedCallback.onSuccess` only calls `showToast`. The rows go on showing the counts from before the add, even though the add is exactly what changes those counts. A user who taps a ranked school expects its bar to grow or its rank to change, and nothing moves.

The obvious fix is to call `loadTopList` again from `WishAddedCallback`. That alone does not work with the current `showTopList`, which was written for a single call. Each of rows 2 to 5 has an `else` branch that sets the row `GONE`, and nothing ever sets it `VISIBLE` again; the comment says so outright. Take a first reply with three entries followed by a refresh with four. Today rows 4 and 5 go `GONE` on the first call. On the second call row 4 gets its number, name and bar width but stays `GONE`, so the new entry never appears. Any refresh therefore needs a `showTopList` that sets every row's visibility on every call, not only the rows past the end of the list.

The empty case has the same one-shot assumption. An empty list returns before touching anything, which is fine when the scroll view is still hidden from the start. After a refresh it would leave the earlier ranking on screen even though the server now reports nothing. I want an empty reply to hide `wishScrollView` again. The scroll view probably starts hidden in the layout, since `showTopList` is what makes it visible, so setting it `GONE` on a first empty reply should not change what the user sees.

Because every row now has to be handled the same way on every call, I want to stop writing the five rows out by hand. Twenty separate fields, `top1Layout` through `top5NameView`, and four nearly identical `if` blocks are where the missing `VISIBLE` came from. I replace them with four arrays indexed by rank from 0 (layouts, progress views, number views and name views) and fill them in `initViews` from four id tables. A `ROW_COUNT` of 5 sizes the arrays and bounds the loops. I keep `top1ProgressAndNumLayout` as it is; nothing in this work concerns it. These fields are private, and the only outside use I know of builds the activity through a controller and starts it with an intent, so nothing outside depends on the old field names. The `limit` of 5 sent to the server stays a literal, so the request body does not change.

The first row keeps its special treatment, because its bar defines the scale. It keeps the measured number width, the `screenWidth - 390 - top1NumWidth - 24` budget and the `Math.max(1, …)` divisor as they are. To leave those lines alone I take `top1NumView` and `top1Progress` as locals from the arrays at the top of `showTopList`, set the first number before measuring, and let the loop fill in the first row's name and visibility but skip its width. This also keeps a first count of 0 giving the first bar the full width while every other bar gets its count times that full width, exactly as today. Running the general formula on row 0 would give it 0 in that case.

The loop runs over all `ROW_COUNT` rows. A row whose index is inside the list is made `VISIBLE`, gets its count and name, and for indexes 1 and up gets `maxProgressWidth * count / top1Count`. This is the same expression as before, still multiplying before dividing, so the truncation examples in the existing comment stay correct and I move that comment into the loop. A row past the end of the list is set `GONE`, and its name view is cleared as well. Clearing matters because `onClick` sends the displayed name. A hidden row cannot be tapped, but a stale name sitting in it is a trap if it is ever shown again without being refilled. With an empty name, `addWish` already ignores the tap. Entries beyond the fifth are ignored as before, because the loop stops at `ROW_COUNT`.

`onClick` keeps its `switch` for `R.id.more_action`. The five row cases collapse into a `default` that compares the clicked view against `topLayouts` and sends the matching name view's trimmed text to `addWish`. Comparing the view object rather than ids avoids a second id table lookup in the handler. The behaviour per row is unchanged.

Next is how the refresh is triggered. `loadTopList` always calls `showProgress`, and `TopListCallback` always calls `hideProgress`. After an add, the toast is the confirmation the user should see, and a progress dialog over it would be noise. So `loadTopList` takes a flag. The focus-triggered load passes `true` and keeps today's indicator. The refresh from `WishAddedCallback` passes `false`. The callback carries the same flag and calls `hideProgress` only when its request showed the indicator, so it never hides one that belongs to another request. Errors still go to `ErrorToastCallback` for both kinds of load. A failed silent refresh therefore still reports the failure, which seems right, because the ranking on screen is now known to be out of date.

Once refreshes can overlap, ordering becomes a problem. A user who taps two rows quickly starts two adds, each followed by a list request, and the network gives no promise about which reply comes back first. If the older reply lands last, `showTopList` would put the older ranking back. I add an `int listRequestSerial` that `loadTopList` increments before each request and hands to the new `TopListCallback`. On success the callback first hides its progress if it showed one, then returns without drawing if its serial is no longer the latest. Hiding progress before the staleness check matters for one case: the first load, with its indicator, is superseded by a silent refresh before it answers. The indicator must still go away even though that list is discarded.

I considered a simpler guard that refuses to start a new list request while one is running. It would drop the refresh that follows the second add, and the screen would then show counts that miss that add. Always starting the request and discarding stale replies means the last request sent always decides what is shown.

The header comment claims the ranking is fetched once. The `loadPending` javadoc calls the focus load "the single ranking load", and the callback comment speaks of `hideProgress` running first unconditionally. All three become false, so I rewrite them to describe the first load, the silent refresh after each add, and the serial check. The comment in `onWindowFocusChanged` about later focus changes not reloading stays true, because only the first focus loads and refreshes come from adds alone.

An example: with a 1080 px screen and a first number 66 px wide, the budget is 600 px. Suppose the first reply is [60, 35, 7] and the user then adds a wish that makes a fourth school appear, so the refresh returns [60, 35, 8, 1]. Today nothing is requested, so the screen keeps 600, 350 and 70 px with rows 4 and 5 hidden; even if a request were made, row 4 would stay hidden. With the new lines the refresh shows rows 1 to 4 at 600, 350, 80 and 10 px, and row 5 stays hidden with an empty name.

A test should build the activity, feed a three-entry list through the list callback and check that rows 4 and 5 are `GONE`. It should then feed a four-entry list and check that row 4 is `VISIBLE` with the new name while row 5 stays hidden. It should also check that an empty list hides the scroll view again, that a successful add sends a new list request without showing progress, and that when two list requests are outstanding, the earlier one's reply arriving last leaves the later ranking in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of up to five entries with proportional bars, and lets the user add a wish by
- * typing a school name or by tapping a ranked row. The ranking is fetched once, on the first
- * window focus after init. TopListCallback passes it to showTopList, which fills the five fixed
- * rows, hides the unused ones and sizes each bar relative to the first entry. Adding a wish posts
- * the name and, on success, shows a custom centred toast built once in initToast. Failures of
- * either request go to ErrorToastCallback.
+ * typing a school name or by tapping a ranked row. The ranking is fetched on the first window
+ * focus after init and fetched again, without a progress indicator, after each successful add.
+ * TopListCallback passes the latest response to showTopList, which fills the five fixed rows,
+ * shows the used ones, hides the unused ones and sizes each bar relative to the first entry.
+ * Adding a wish posts the name and, on success, shows a custom centred toast built once in
+ * initToast. Failures of either request go to ErrorToastCallback.
  */
 package com.garsarel.liveapp;
 
@@ -32,28 +33,28 @@
     private TextView actionButton;
     private ClearEditText searchEdit;
 
-    private RelativeLayout top1Layout;
-    private RelativeLayout top2Layout;
-    private RelativeLayout top3Layout;
-    private RelativeLayout top4Layout;
-    private RelativeLayout top5Layout;
+    /**
+     * Number of fixed ranking rows in the layout.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Layout ids of the rows and their parts, indexed by rank from 0.
+     */
+    private static final int[] ROW_IDS = { R.id.top1, R.id.top2, R.id.top3, R.id.top4, R.id.top5 };
+    private static final int[] PROGRESS_IDS = { R.id.top1_progress, R.id.top2_progress,
+            R.id.top3_progress, R.id.top4_progress, R.id.top5_progress };
+    private static final int[] NUM_IDS = { R.id.top1_num, R.id.top2_num, R.id.top3_num,
+            R.id.top4_num, R.id.top5_num };
+    private static final int[] NAME_IDS = { R.id.top1_name, R.id.top2_name, R.id.top3_name,
+            R.id.top4_name, R.id.top5_name };
+
+    private final RelativeLayout[] topLayouts = new RelativeLayout[ROW_COUNT];
 
     private RelativeLayout top1ProgressAndNumLayout;
-    private View top1Progress;
-    private View top2Progress;
-    private View top3Progress;
-    private View top4Progress;
-    private View top5Progress;
-    private TextView top1NumView;
-    private TextView top2NumView;
-    private TextView top3NumView;
-    private TextView top4NumView;
-    private TextView top5NumView;
-    private TextView top1NameView;
-    private TextView top2NameView;
-    private TextView top3NameView;
-    private TextView top4NameView;
-    private TextView top5NameView;
+    private final View[] topProgresses = new View[ROW_COUNT];
+    private final TextView[] topNumViews = new TextView[ROW_COUNT];
+    private final TextView[] topNameViews = new TextView[ROW_COUNT];
     /**
      * Display width in pixels, read in init and used to size the first bar.
      */
@@ -65,9 +66,14 @@
     private ScrollView wishScrollView;
 
     /**
-     * True from init until the first onWindowFocusChanged, which triggers the single ranking load.
+     * True from init until the first onWindowFocusChanged, which triggers the first ranking load.
      */
     private boolean loadPending = false;
+
+    /**
+     * Incremented for every ranking request; a response is shown only if it answers the latest one.
+     */
+    private int listRequestSerial = 0;
     
     /**
      * Built once in initToast and shown again after each successful add.
@@ -93,38 +99,17 @@
         actionButton = (TextView) findViewById(R.id.more_action);
         searchEdit = (ClearEditText) findViewById(R.id.more_search);
 
-        top1Layout = (RelativeLayout) findViewById(R.id.top1);
-        top2Layout = (RelativeLayout) findViewById(R.id.top2);
-        top3Layout = (RelativeLayout) findViewById(R.id.top3);
-        top4Layout = (RelativeLayout) findViewById(R.id.top4);
-        top5Layout = (RelativeLayout) findViewById(R.id.top5);
-
         actionButton.setOnClickListener(this);
 
-        top1Layout.setOnClickListener(this);
-        top2Layout.setOnClickListener(this);
-        top3Layout.setOnClickListener(this);
-        top4Layout.setOnClickListener(this);
-        top5Layout.setOnClickListener(this);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            topLayouts[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            topLayouts[i].setOnClickListener(this);
+            topProgresses[i] = findViewById(PROGRESS_IDS[i]);
+            topNumViews[i] = (TextView) findViewById(NUM_IDS[i]);
+            topNameViews[i] = (TextView) findViewById(NAME_IDS[i]);
+        }
 
         top1ProgressAndNumLayout = (RelativeLayout) findViewById(R.id.top1_progress_and_num);
-        top1Progress = findViewById(R.id.top1_progress);
-        top2Progress = findViewById(R.id.top2_progress);
-        top3Progress = findViewById(R.id.top3_progress);
-        top4Progress = findViewById(R.id.top4_progress);
-        top5Progress = findViewById(R.id.top5_progress);
-
-        top1NumView = (TextView) findViewById(R.id.top1_num);
-        top2NumView = (TextView) findViewById(R.id.top2_num);
-        top3NumView = (TextView) findViewById(R.id.top3_num);
-        top4NumView = (TextView) findViewById(R.id.top4_num);
-        top5NumView = (TextView) findViewById(R.id.top5_num);
-
-        top1NameView = (TextView) findViewById(R.id.top1_name);
-        top2NameView = (TextView) findViewById(R.id.top2_name);
-        top3NameView = (TextView) findViewById(R.id.top3_name);
-        top4NameView = (TextView) findViewById(R.id.top4_name);
-        top5NameView = (TextView) findViewById(R.id.top5_name);
 
         initToast();
     }
@@ -135,7 +120,7 @@
         if (loadPending) {
             // Cleared before loading, so later focus changes do not reload the list.
             loadPending = false;
-            loadTopList();
+            loadTopList(true);
         }
     }
     
@@ -149,15 +134,18 @@
     }
 
     private void showTopList(List<TopUser> topList) {
-        // An empty list returns before anything is made visible, so the ranking stays hidden.
-        if (topList.size() == 0) {
+        // An empty list hides the whole ranking, including rows an earlier load filled in.
+        if (topList.isEmpty()) {
+            wishScrollView.setVisibility(View.GONE);
             return;
         }
 
         wishScrollView.setVisibility(View.VISIBLE);
 
+        // The first number is measured below, so it is set before the rows are filled.
+        TextView top1NumView = topNumViews[0];
+        View top1Progress = topProgresses[0];
         top1NumView.setText("" + topList.get(0).getCount());
-        top1NameView.setText(topList.get(0).getName());
 
         // UNSPECIFIED specs measure the count text at its natural width before layout has run.
         int specW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -180,53 +168,39 @@
         params.width = maxProgressWidth;
         top1Progress.setLayoutParams(params);
 
-        // Rows 2 to 5 repeat the same steps for indexes 1 to 4, each guarded by the list size.
-        if (topList.size() > 1) {
-            top2NumView.setText("" + topList.get(1).getCount());
-            top2NameView.setText(topList.get(1).getName());
-            params = (RelativeLayout.LayoutParams) top2Progress.getLayoutParams();
+        // Every row is refreshed on each call: rows within the list are filled and shown, rows
+        // past its end are cleared and hidden, so a later, longer list brings them back.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i >= topList.size()) {
+                // A cleared name keeps a hidden row from ever sending a stale wish.
+                topNameViews[i].setText("");
+                topLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            TopUser user = topList.get(i);
+            topLayouts[i].setVisibility(View.VISIBLE);
+            topNumViews[i].setText("" + user.getCount());
+            topNameViews[i].setText(user.getName());
+            if (i == 0) {
+                // The first bar was sized above.
+                continue;
+            }
+
             // Integer arithmetic that multiplies before dividing. With width 600 and first count
             // 60, a count of 35 gives 600 * 35 / 60 = 350 px. With first count 45, a count of 7
             // gives 4200 / 45 = 93 px after truncation.
-            params.width = maxProgressWidth * topList.get(1).getCount() / top1Count;
-            top2Progress.setLayoutParams(params);
-        } else {
-            // Rows past the end of the list are set GONE, and this method never shows them again.
-            top2Layout.setVisibility(View.GONE);
-        }
-
-        if (topList.size() > 2) {
-            top3NumView.setText("" + topList.get(2).getCount());
-            top3NameView.setText(topList.get(2).getName());
-            params = (RelativeLayout.LayoutParams) top3Progress.getLayoutParams();
-            params.width = maxProgressWidth * topList.get(2).getCount() / top1Count;
-            top3Progress.setLayoutParams(params);
-        } else {
-            top3Layout.setVisibility(View.GONE);
-        }
-
-        if (topList.size() > 3) {
-            top4NumView.setText("" + topList.get(3).getCount());
-            top4NameView.setText(topList.get(3).getName());
-            params = (RelativeLayout.LayoutParams) top4Progress.getLayoutParams();
-            params.width = maxProgressWidth * topList.get(3).getCount() / top1Count;
-            top4Progress.setLayoutParams(params);
-        } else {
-            top4Layout.setVisibility(View.GONE);
-        }
-
-        if (topList.size() > 4) {
-            top5NumView.setText("" + topList.get(4).getCount());
-            top5NameView.setText(topList.get(4).getName());
-            params = (RelativeLayout.LayoutParams) top5Progress.getLayoutParams();
-            params.width = maxProgressWidth * topList.get(4).getCount() / top1Count;
-            top5Progress.setLayoutParams(params);
-        } else {
-            top5Layout.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadTopList() {
+            params = (RelativeLayout.LayoutParams) topProgresses[i].getLayoutParams();
+            params.width = maxProgressWidth * user.getCount() / top1Count;
+            topProgresses[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Requests the ranking. The first load shows a progress indicator; the refresh after an add
+     * runs silently so that it does not cover the wish toast.
+     */
+    private void loadTopList(boolean withProgress) {
         JSONObject json = new JSONObject();
         try {
             // Requests a limit of 5, matching the five fixed rows.
@@ -235,9 +209,13 @@
             e.printStackTrace();
         }
 
-        // The progress shown here is hidden in TopListCallback.
-        showProgress(getResources().getString(R.string.progress_waiting));
-        apiClient.postLiveWishList(json, new TopListCallback(), new ErrorToastCallback());
+        // Any progress shown here is hidden in TopListCallback.
+        if (withProgress) {
+            showProgress(getResources().getString(R.string.progress_waiting));
+        }
+        listRequestSerial++;
+        apiClient.postLiveWishList(json, new TopListCallback(listRequestSerial, withProgress),
+                new ErrorToastCallback());
     }
 
     private void addWish(String schoolName) {
@@ -264,20 +242,14 @@
             // The typed text and each row's displayed name all take the same path through addWish.
             addWish(searchEdit.getText().toString().trim());
             break;
-        case R.id.top1:
-            addWish(top1NameView.getText().toString().trim());
-            break;
-        case R.id.top2:
-            addWish(top2NameView.getText().toString().trim());
-            break;
-        case R.id.top3:
-            addWish(top3NameView.getText().toString().trim());
-            break;
-        case R.id.top4:
-            addWish(top4NameView.getText().toString().trim());
-            break;
-        case R.id.top5:
-            addWish(top5NameView.getText().toString().trim());
+        default:
+            // Each ranked row adds the name it currently displays.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (view == topLayouts[i]) {
+                    addWish(topNameViews[i].getText().toString().trim());
+                    break;
+                }
+            }
             break;
         }
     }
@@ -288,12 +260,32 @@
 
     private class TopListCallback implements LiveApiClient.WishListCallback {
 
+        /**
+         * Value of listRequestSerial when this request was sent.
+         */
+        private final int serial;
+
+        /**
+         * Whether the request showed a progress indicator that this callback has to hide.
+         */
+        private final boolean withProgress;
+
+        TopListCallback(int serial, boolean withProgress) {
+            this.serial = serial;
+            this.withProgress = withProgress;
+        }
+
         @Override
         public void onSuccess(List<TopUser> topList) {
-            hideProgress();
-
-            // hideProgress runs first, so the indicator clears even when the list is empty and
-            // nothing else changes.
+            if (withProgress) {
+                hideProgress();
+            }
+
+            // The indicator clears even for a superseded response; only the latest request's
+            // list is shown, so an older reply arriving late cannot overwrite a newer ranking.
+            if (serial != listRequestSerial) {
+                return;
+            }
             showTopList(topList);
         }
 
@@ -304,6 +296,8 @@
         @Override
         public void onSuccess() {
         	showToast();
+        	// The add changes the counts, so the ranking is fetched again to show them.
+        	loadTopList(false);
 
         }
     }
